Two spots in the team meeting tests hand-write the same request announcing a meeting held by LI, and one only points to the other in a comment. State that request once, so the busy-team and incoming-call scenarios cannot drift apart. What each test sends and checks must stay the same.

Both aTeamWithAMeetingGoingOnGetsNoSecondOne and ringingFrom need the backend to know of a meeting in LI's team before the interesting part begins. Each does it with its own app.post to im/syncTeamInfo, sent with LI_PHONE, with an escaped JSON body in which only the team id varies. ringingFrom even carries a comment saying it is the same post as in the busy-team test. That link lives in prose only: if the cid, the type or a field name changes in one body, the other goes stale and nothing in the code says so.

I want one private helper, placed beside ringingFrom among the ways in, that takes the Team and makes the post. Both bodies use the same cid and type, and both posts go out as LI, so the team is the only parameter worth having. Passing in the phone, cid or type would just hand the repeated values back to the callers. I leave the body as the literal string it is now; building it through JSONObject might reorder the fields, and this cleanup has no reason to touch what is sent.

The timing differs between the two callers and has to stay that way. The busy-team test posts before openChat, while ringingFrom posts after signedIn and before LI joins room-1. So the helper must neither sign in nor create the team; it only posts, and each caller keeps its own order. It declares throws Exception, as both callers already do.

For a team whose id is 42, both places currently send {"cid":7,"teamId":"42","type":2}, and through the helper both still send exactly that. No new test is needed: the toast about a meeting already in progress covers the first use, and the tests that go through ringingFrom cover the second. The comment pointing at the other test goes away, since the shared call now says the same thing.

@@ -189,10 +189,9 @@
 
     @Test
     public void aTeamWithAMeetingGoingOnGetsNoSecondOne() throws Exception {
-        // LI owns this team. LI's syncTeamInfo post tells the backend about a meeting for it
-        // before ME opens the chat.
+        // LI owns this team, and the backend hears of its meeting before ME opens the chat.
         Team team = StandInServer.createTeam(LI, "项目群", Arrays.asList(ME, WANG));
-        app.post(LI_PHONE, "im/syncTeamInfo", "{\"cid\":7,\"teamId\":\"" + team.getId() + "\",\"type\":2}");
+        announceMeetingAsLi(team);
         TeamMessageActivity chat = openChat();
         // The latest dialog is kept so the test can show that no meeting menu opened afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -445,11 +444,19 @@
         return main;
     }
 
+    /**
+     * LI's syncTeamInfo post, which tells the backend about a meeting for the team. It only posts:
+     * signing in, before or after, is left to the caller.
+     */
+    private void announceMeetingAsLi(Team team) throws Exception {
+        app.post(LI_PHONE, "im/syncTeamInfo",
+                "{\"cid\":7,\"teamId\":\"" + team.getId() + "\",\"type\":2}");
+    }
+
     /** The host starts the team's meeting and calls me: its notification, tapped, rings the meeting screen. */
     private TeamAVChatVideoActivity ringingFrom(Team team) throws Exception {
         signedIn();
-        // The same post as in the busy-team test, made as LI for the team that is about to call.
-        app.post(LI_PHONE, "im/syncTeamInfo", "{\"cid\":7,\"teamId\":\"" + team.getId() + "\",\"type\":2}");
+        announceMeetingAsLi(team);
         // LI is in room-1 before the invite is sent, so ME answers into an occupied room.
         StandInServer.joinRoom("room-1", LI);
         StandInServer.sendCustomNotification(LI, ME, SessionTypeEnum.P2P, TeamAVChatProfile.sharedInstance().buildContent(
